The field picker shows fields by name, including fields reached through references, but there is no way to take those names out of it as text. Someone writing a query or a note by hand has to retype each full path, which is slow and easy to get wrong. Let users copy full field names from the tree to the clipboard, by right-click or the usual copy key, for the highlighted rows and, where fields can be ticked, for all ticked ones. Names are comma-separated, reference rows are skipped, and the clipboard stays untouched when there is nothing to copy.

The picker builds a tree, gives it layout data and attaches the content and label providers. Nothing near that point gives the tree a menu or reacts to a key, so what the user sees in it stays in it. The names leave the widget only through its Java methods: the dialogs read getSelectedFields and use the strings themselves. A person who wants a path such as Account.Name in a query typed by hand has to read it off the tree and assemble it.

Everything needed for the text already exists. Each picker row can report a full name, and getSelectedFields already turns the user's choice into a list of strings. What is missing is a route from those strings to the system clipboard, plus a way to ask for the highlighted rows separately from the ticked ones. The need is therefore a gap in the interface, and the data model does not have to change.

The two sets deserve separate commands. In multi mode a row can be highlighted without being ticked, and selectHighlighted exists precisely to turn the one into the other. If copying only worked on ticked fields, grabbing a single name would force the user to alter the choice they are building. If it only worked on highlighted rows, a choice spread over several expanded references would have to be highlighted again by hand. So I offer Copy Highlighted everywhere and Copy Checked only when options.isMulti() holds, since single mode has no checkboxes.

The other obvious place is the row of buttons that createButtons fills. I decide against it because those buttons appear only in multi mode, while copying a name is just as useful in single mode, and another button would also crowd a fixed row. A context menu on the tree costs no space and works in both modes. The copy key goes on the tree as well, because that is where the focus is when a row is highlighted. I test for SWT.MOD1 rather than SWT.CTRL so that it is the command key on a Mac.

The highlighted set already has a rule in selectHighlighted: rows that are FieldPickerRefField are dropped and the rest are treated as FieldPickerField. I want copying to follow the same rule, so I move it into a helper, getHighlightedFields, and let selectHighlighted loop over its result. Two private versions of the filter could drift apart, and then the Select button and the copy command would disagree about what counts as a field.

The helper uses a plain loop instead of a stream. The selection's toList probably returns a raw List, as it does in JFace, and collecting a raw stream would give back an Object rather than a typed list. Looping over Object and casting after the check avoids that without suppressing any warnings.

selectHighlighted is public, and FieldPickerDialog calls it when getSelectedFields comes back empty, so its behaviour must hold. For every highlighted plain field it still ticks the row through cviewer and then passes the field to dataProvider.select. With no plain field highlighted the loop body never runs, exactly as the forEach never runs today. That matters in single mode, where cviewer is probably null and must not be touched for a lone reference row.

Take a multi-mode tree with two highlighted rows, a plain field whose full name is Account.Name and a reference row. Today the copy key reaches no handler here and the clipboard keeps whatever it held. Under the new code getHighlightedFields returns one element, copyHighlighted maps it to Account.Name, and that text lands on the clipboard. If Id and Account.Name are both ticked and held in that order, Copy Checked produces "Id, Account.Name", which can go straight into a field list. The comma and space follow from that use; one name per line would need reworking before it fits a query.

The empty case needs care in two places. Both menu items set their enabled state when the menu is shown, so a right-click with only a reference row highlighted presents a greyed Copy Highlighted. The key shortcut bypasses the menu, so copyNames also returns early on an empty list. Without that, pressing the copy key with no field highlighted would try to put an empty string on the clipboard, which SWT's TextTransfer does not accept as valid text.

The Clipboard object holds a native resource, so I create it for one copy and dispose it in a finally block. Keeping one as a field would save almost nothing and would require a dispose hook on the widget. If the platform refuses access to the clipboard, setContents throws an SWTError, and I let it surface the way any other failure in a listener does, because swallowing it would leave the user pasting stale text.

Ordering inside createViewer is safe. The copy menu is attached right after the tree's layout data is set, before the providers, but its listeners only read the viewer and the provider when the user acts, and by then both are in place. The options object is already being used for the viewer by that point. One thing still to check is that the content provider does not install a menu of its own on the tree when it receives the viewer, since the later menu would win; that seems unlikely. The class comment gains a mention of the menu so that its list of parts stays complete.

A test should pin down the text for a mixed highlight, with the reference row left out and the full name used rather than a short label. It should check that Copy Checked appears only in multi mode, that names are joined with a comma and a space, and that the copy key with only a reference row highlighted leaves earlier clipboard content alone. One more case should call selectHighlighted on a mix of rows and confirm that only the plain fields end up ticked and selected, because that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A composite that lets a user pick fields of one object. It has an optional connection combo and
  * object combo, a refresh button, a search box, selection buttons in multi mode, and a tree
- * viewer. One `FieldPickerWidgetContentProvider` serves as content provider, label provider and
+ * viewer, whose context menu copies field names to the clipboard.
+ * One `FieldPickerWidgetContentProvider` serves as content provider, label provider and
  * holder of the checked fields, so checkbox events and buttons all route through it. In multi mode
  * the selection is what has been checked into the provider. In single mode it is the one
  * highlighted row. Construction builds the pickers, then the viewer, then pushes the combo's
@@ -31,10 +32,15 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 
 public class FieldPickerWidget extends RfeComposite {
@@ -221,6 +227,7 @@
 		
 		Tree tree = viewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		createCopyMenu(tree);
 		
 		viewer.setContentProvider(dataProvider);
 		viewer.setLabelProvider(labelProvider);
@@ -235,6 +242,60 @@
 			// argument, and then refeeds the tree.
 			sobject = conn.getSobjectInProgress(sobject.getName(), true);
 			setSobject(sobject);
+		}
+	}
+
+	/**
+	 * Adds a context menu for copying field names, and the platform's copy key for the highlighted
+	 * rows. "Copy Checked" exists only in multi mode, where there are checkboxes.
+	 */
+	private void createCopyMenu(Tree tree) {
+		Menu menu = new Menu(tree);
+		
+		MenuItem itemHighlighted = new MenuItem(menu, SWT.PUSH);
+		itemHighlighted.setText("Copy Highlighted");
+		itemHighlighted.addSelectionListener(Utils.newSelectionAdapter(e -> {
+			copyHighlighted();
+		}));
+		menu.addListener(SWT.Show, event -> itemHighlighted.setEnabled(!getHighlightedFields().isEmpty()));
+		
+		if(options.isMulti()) {
+			MenuItem itemChecked = new MenuItem(menu, SWT.PUSH);
+			itemChecked.setText("Copy Checked");
+			itemChecked.addSelectionListener(Utils.newSelectionAdapter(e -> {
+				copyNames(getSelectedFields());
+			}));
+			menu.addListener(SWT.Show, event -> itemChecked.setEnabled(!getSelectedFields().isEmpty()));
+		}
+		
+		tree.setMenu(menu);
+		tree.addListener(SWT.KeyDown, event -> {
+			if(event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+				copyHighlighted();
+				event.doit = false;
+			}
+		});
+	}
+
+	private void copyHighlighted() {
+		copyNames(getHighlightedFields().stream()
+				.map(fld -> fld.getFullName())
+				.collect(Collectors.toList()));
+	}
+
+	private void copyNames(List<String> names) {
+		// The copy key can get here with no field highlighted. The clipboard is then left alone.
+		if(names.isEmpty()) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(", ", names) }, 
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
 		}
 	}
 
@@ -280,14 +341,24 @@
 	}
 
 	public void selectHighlighted() {
-		// Reference nodes are skipped, and each remaining highlighted field is both checked in the
-		// tree and added to the provider.
-		viewer.getStructuredSelection().toList().stream()
-			.filter(ele -> !(ele instanceof FieldPickerRefField))
-			.forEach(obj -> {
-				cviewer.setChecked(obj, true);
-				dataProvider.select((FieldPickerField)obj);
-			});
+		// Each highlighted field is both checked in the tree and added to the provider.
+		for(FieldPickerField fld : getHighlightedFields()) {
+			cviewer.setChecked(fld, true);
+			dataProvider.select(fld);
+		}
+	}
+
+	/**
+	 * The highlighted rows without the reference nodes, whether or not they are checked.
+	 */
+	private List<FieldPickerField> getHighlightedFields() {
+		List<FieldPickerField> fields = new ArrayList<>();
+		for(Object obj : viewer.getStructuredSelection().toList()) {
+			if(!(obj instanceof FieldPickerRefField)) {
+				fields.add((FieldPickerField)obj);
+			}
+		}
+		return fields;
 	}
 
 	/**
